The screen that hosts the daily task list learns very little about button taps. For claims it gets a single number, which is sometimes the task type and sometimes the task id, with nothing to tell them apart. For taps that open another page it hears nothing, and a task whose location type the list does not know has a button that does nothing at all. Let a host optionally learn which task was tapped and what the button was about to do, and take the tap over if it wants. Hosts that do not opt in must see no change.

There are three kinds of live button tap in this adapter. One claims with the task type, one claims with the task id, and one opens a page chosen by location type. The two claim listeners both end in mGetIntegral.getIntegrals, which takes a single int. The page listener never goes near mGetIntegral; it compares getLocation_type() with fixed numbers and starts the matching activity itself.

The first gap is the meaning of that int. The comment in the type-claiming listener says openly that the other branch passes the task id to the same method, while the interface calls its parameter type. A host implementing getIntegrals therefore receives a number whose meaning depends on which branch ran, and nothing in the call says which. It also has no task to look at, so it cannot work the answer out from the argument alone.

A concrete pair shows it. Take one task of type 2 whose button claims by type, and another with id 2 whose button claims by id. Tapping either one calls getIntegrals(2) today. With the new lines, a host that has set a listener first gets onTaskAction with the first task and ACTION_CLAIM_BY_TYPE, or with the second task and ACTION_CLAIM_BY_ID. Those are different beans and different actions, so the collision is gone for any host that cares.

The second gap is navigation. For completion status 2 the tap is settled entirely inside the adapter, so a host cannot note that the user has left to do a task, nor send them somewhere else. The comment there also admits that a location type outside 1 to 5 makes the tap do nothing. If a task arrives with location type 6, the user presses a button and sees no result. After the change the host is offered that task with ACTION_OPEN_LOCATION and can open whatever page it likes; without a listener, type 6 still does nothing, exactly as now.

The tempting fix is to widen getIntegrals with a second parameter, or pass the bean in place of the int. That breaks the existing caller: EarnIntegralFragment builds this adapter and passes setGetIntegral an anonymous getIntegral, which would stop compiling. It would also leave navigation unsolved, because an interface made for claims is an odd place to announce that a page is about to open. So getIntegral and its setter keep their shape, and the new listener sits beside them.

I prefer one listener method with an action argument over three separate callbacks. Every tap raises the same question for the host: which task, which action, and do you want it? One method answers that without forcing a host that only cares about navigation to write two empty bodies. The action is a plain int constant, in keeping with an adapter whose statuses and location types are ints already. The bean goes along whole, so the host can read the id, the type or the location type as it needs.

The return value matters. A void callback would let a host observe a tap but not replace it, and a host that opened its own page would then get the adapter's page on top. Returning true means the host has dealt with the tap and the default must not run; returning false lets the default go ahead. A host that only wants to observe returns false and loses nothing, and one that handles only unknown location types returns false for everything else.

The check lives in a small private method, offerToHost, which is true only when a listener is set and that listener returns true. Each of the three onClick bodies asks it first and returns early on true. Because the field is read at the moment of the tap rather than captured when the row is bound, a listener set after the rows are on screen still takes effect, and setting null goes back to the default behaviour without rebinding anything.

There is a side effect on mGetIntegral that the comments have to reflect. Today both claim listeners call it directly, so it must be set before such a tap. That still holds whenever the default claim runs, meaning no listener is set or the listener returns false. If the listener returns true, the claim call is never reached. I am rewording the field comment to say so, and I am not adding a guard around the call, since a missing claim callback is a separate matter and this feature should not change how it shows up.

Only taps that already have an action are offered. A button with no click listener stays silent, so the host hears nothing from it, and I want the interface comment to say that plainly so that nobody expects an event for a finished task. Text and colours are not touched either: the new checks sit inside the click handlers, so binding a row does the same work as before. The class comment and the note about unknown location types both describe navigation as purely the adapter's business, so they need a few words as well.

A test should pin down the default path first: with no listener set, a task of type 2 claiming by type yields getIntegrals(2), and a task with id 17 claiming by id yields getIntegrals(17). With a listener returning false the same calls should follow, and the listener should have received the same bean with the right action beforehand. With a listener returning true, getIntegrals should not be called at all, even when mGetIntegral is null.

For navigation, location type 1 with a listener returning false should still start PublishDemandActivity, and with true it should start nothing. Location type 6 should reach the listener with ACTION_OPEN_LOCATION and start nothing by default. One more case is worth having: bind a row, set the listener afterwards, then tap, to fix the promise that the listener is looked up at tap time. EarnIntegralFragment needs no change, because it only calls setGetIntegral and never has to know that the other listener exists.

@@ -3,7 +3,8 @@
  * button styled from two fields of the item. The task status sets the first styling, then the
  * completion status may override it, so the order of the two blocks in convert matters. Claim taps
  * go to the host through the getIntegral callback set with setGetIntegral, while navigation taps
- * start activities directly from the adapter's context.
+ * start activities directly from the adapter's context. A host that sets an OnTaskActionListener is
+ * offered each of these taps first, together with the whole task, and may handle it itself.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -28,10 +29,28 @@
 
 public class TodayTaskAdapter extends CommonAdapter<IntegralPoints.ActivityBean> {
     /**
-     * Both claim listeners call this directly, so it must be set before a user taps a button that
-     * has a claim listener.
+     * The tapped button claims with the task type.
+     */
+    public static final int ACTION_CLAIM_BY_TYPE = 1;
+    /**
+     * The tapped button opens the page chosen by the location type of the task.
+     */
+    public static final int ACTION_OPEN_LOCATION = 2;
+    /**
+     * The tapped button claims with the task id.
+     */
+    public static final int ACTION_CLAIM_BY_ID = 3;
+
+    /**
+     * Both claim listeners call this directly unless the OnTaskActionListener has handled the tap,
+     * so it must be set before a user taps a button whose claim is left to the adapter.
      */
     public getIntegral mGetIntegral;
+
+    /**
+     * Optional; read at the time of the tap, so it may be set or cleared after rows are bound.
+     */
+    private OnTaskActionListener mOnTaskActionListener;
 
     public TodayTaskAdapter(Context context, int layoutId, List<IntegralPoints.ActivityBean> datas) {
         super(context, layoutId, datas);
@@ -55,6 +74,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (offerToHost(integralPoints, ACTION_CLAIM_BY_TYPE)) {
+                        return;
+                    }
                     // Passes the task type, whereas the completion-status-4 branch passes the task
                     // id to the same method.
                     mGetIntegral.getIntegrals(integralPoints.getType());
@@ -72,10 +94,13 @@
         } else if (integralPoints.getCompletion_status() == 2) {
             // Completion status 2 keeps the styling chosen above but replaces the listener with
             // navigation picked by location type 1 to 5; any other location type makes the tap do
-            // nothing.
+            // nothing unless the host handles it.
             holder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (offerToHost(integralPoints, ACTION_OPEN_LOCATION)) {
+                        return;
+                    }
                     if (integralPoints.getLocation_type() == 1) {
                         PublishDemandActivity.startPublishDemandActivity(mContext, null, null);
                     } else if (integralPoints.getLocation_type() == 2) {
@@ -100,10 +125,34 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (offerToHost(integralPoints, ACTION_CLAIM_BY_ID)) {
+                        return;
+                    }
                     mGetIntegral.getIntegrals(integralPoints.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Offers a button tap to the host. True means the host has dealt with it, so the default action
+     * must not run.
+     */
+    private boolean offerToHost(IntegralPoints.ActivityBean task, int action) {
+        return mOnTaskActionListener != null && mOnTaskActionListener.onTaskAction(task, action);
+    }
+
+    /**
+     * Hears about button taps before the adapter acts on them. Buttons without an action, such as
+     * those of completed tasks, are never reported.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param task   the task whose button was tapped
+         * @param action one of ACTION_CLAIM_BY_TYPE, ACTION_OPEN_LOCATION and ACTION_CLAIM_BY_ID
+         * @return true if the host has handled the tap, false to let the adapter carry on
+         */
+        boolean onTaskAction(IntegralPoints.ActivityBean task, int action);
     }
 
     public interface getIntegral {
@@ -112,6 +161,13 @@
 
     public void setGetIntegral(getIntegral getIntegral) {
         mGetIntegral = getIntegral;
+    }
+
+    /**
+     * Sets the listener that is offered every button tap first; null leaves all taps to the adapter.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        mOnTaskActionListener = onTaskActionListener;
 
     }
 }
